When the combo carousel's first page loads, the whole widget switches to Loading, even if combo items are already there. On a refresh the user loses a carousel they could still be reading. Please add an opt-in setting on the mapper that keeps existing items on screen while the first page reloads. In that mode a carousel without items should still show Loading, not disappear, and no next-page loading or error item should appear until the reload ends. The setting must be off by default, and existing construction, including from Java, must keep working unchanged.

In the Content phase, the mapper reads `widget.paginationState` and returns `CmsBaseWidgetViewState.Loading` as soon as `pagination.isFirstPageLoading` is true. That return comes before `sharedMapper.map(comboItemsState)`, so the items in the state have no influence on the result. The existing comment says as much: the widget shows Loading even if combo items already exist. This is right for a first load, where there is nothing to render. On a reload it replaces a usable carousel with a placeholder.

The mapper is the right place for the choice, because it already receives both facts it needs: the pagination flag and the combo items. I could try to keep `isFirstPageLoading` false during a refresh in whatever code produces the state. That would make the flag untrue for every other reader, and it would move a purely visual decision into the loading logic. A boolean on the mapper, which I call `keepItemsOnReload`, leaves the state honest and changes only how it is rendered.

The setting has to be optional, since the present behaviour is deliberate enough to be documented and some screens may rely on it. I make it the last constructor parameter with a default of false. A Kotlin default alone is not enough, however: a Java factory for the widget's view model creates this mapper with `new`, starting from the context, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the constructor taking only `context` and `pricesStateMapper` still exists for Java.

With the setting on, the early return no longer applies during a first-page load, and the items get mapped. At that point I need a second check: if `isFirstPageLoading` is true and the mapped `items` are empty, the result must still be Loading. This check has to come before the existing rule that hides an empty carousel when `pagination.isEndReached` is true. During a reload, `isEndReached` may still describe the previous load, and in that case the widget would vanish and then possibly come back. I test the mapped items and not the raw `comboItems`, because the mapped list is what the UI renders and what the Hidden rule already looks at.

The next-page item needs a decision too. `nextPageLoadingItemType` is currently translated straight from the pagination, and until now that code could only run when the first page was not loading. Once content can be shown during a reload, a leftover Error or Loading value could appear at the end of the carousel, although no next page can sensibly be requested yet. I pass null in that case, which already means that there is no next-page item. With the setting off, `isFirstPageLoading` is always false by the time the view state is built, so the translation gives the same results as today.

Putting that condition around the inline `when` would bury a three-branch mapping inside an `if`, inside a constructor argument. I move the mapping into a small private function that takes the nullable CMS type and returns the nullable UI type. The branches stay the same: Loading maps to Loading, Error carries its `isLoading` flag over unchanged, and null maps to null. A `when` over a sealed type should remain exhaustive there, as it is in its present position.

Take a Content phase with three mapped items, `isFirstPageLoading` true and a next-page type of Error with `isLoading` false. Today the result is Loading, and it stays Loading with the default setting. With `keepItemsOnReload` set to true, the result is Content with the three items and a null `nextPageLoadingItemType`. Now take no items, with `isFirstPageLoading` and `isEndReached` both true. Today this gives Loading, and with the setting on it still gives Loading, thanks to the order of the checks.

Tests should pin down both of those inputs for both values of the setting. They should also cover the case where `isFirstPageLoading` is false: an empty carousel with `isEndReached` true is Hidden, and an Error type with `isLoading` true reaches the UI as an Error with the same flag, whatever the setting is. One more case worth having is the reload ending: once `isFirstPageLoading` turns false, the next-page item appears again if the pagination supplies one.

Two comments would become inaccurate, so they change with the code. The file's opening description needs to mention the setting, and the comment about returning before any item mapping now holds only by default. No caller turns the setting on as part of this work. Whoever enables it should check that `comboItems` really retains the old items during a refresh, because if the list is cleared first, the widget simply shows Loading as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a combo carousel widget state into what the UI renders: Hidden, Loading or Content. The
  * base widget phase is checked first. In the Content phase, the carousel's pagination decides
- * whether a first-page load still shows as Loading. The combo items then go through a shared items
+ * whether a first-page load still shows as Loading; with keepItemsOnReload set, items that already
+ * exist stay on screen instead. The combo items then go through a shared items
  * mapper, and an empty carousel with no more pages collapses to Hidden. Otherwise the widget's
  * metadata, the mapped items and the next-page item type are packed into one
  * ComboCarouselViewState.
@@ -18,10 +19,14 @@
 
 /**
  * Маппер: CmsComboCarouselWidgetState -> CmsBaseWidgetViewState<ComboCarouselViewState>
+ *
+ * @param keepItemsOnReload when true, combo items that already exist stay visible while the first
+ * page is loading again. When false, any first-page load shows the whole widget as Loading.
  */
-internal class CmsComboCarouselWidgetViewStateMapper(
+internal class CmsComboCarouselWidgetViewStateMapper @JvmOverloads constructor(
     context: Context,
-    pricesStateMapper: PricesStateMapper
+    pricesStateMapper: PricesStateMapper,
+    private val keepItemsOnReload: Boolean = false
 ) : (CmsComboCarouselWidgetState) -> CmsBaseWidgetViewState<ComboCarouselViewState> {
 
     /**
@@ -40,14 +45,22 @@
 
                 // Проверка пагинации
                 val pagination = widget.paginationState
-                // Returns before any item mapping, so while the first page loads the whole widget
-                // shows Loading even if combo items already exist.
-                if (pagination.isFirstPageLoading) {
+                val isFirstPageLoading = pagination.isFirstPageLoading
+                // By default this returns before any item mapping, so while the first page loads
+                // the whole widget shows Loading even if combo items already exist.
+                if (isFirstPageLoading && !keepItemsOnReload) {
                     return CmsBaseWidgetViewState.Loading
                 }
 
                 // Маппим ComboItemsState -> ComboItemsContentViewState
                 val comboItemsViewState = sharedMapper.map(comboItemsState)
+
+                // With keepItemsOnReload but no items there is nothing to keep, so Loading is shown.
+                // Checked before the Hidden rule below, because isEndReached may still describe the
+                // previous load.
+                if (isFirstPageLoading && comboItemsViewState.items.isEmpty()) {
+                    return CmsBaseWidgetViewState.Loading
+                }
 
                 // Пустая карусель после загрузки всех страниц скрывается
                 if (comboItemsViewState.items.isEmpty() && pagination.isEndReached) {
@@ -64,20 +77,11 @@
                     title = widget.title,
                     backgroundColor = widget.backgroundColor,
                     items = comboItemsViewState.items,
-                    nextPageLoadingItemType = when (val nextPageLoadingItemType = pagination.nextPageLoadingItemType) {
-                        is CmsConstructorWidget.NextPageLoadingItemType.Loading -> {
-                            NextPageLoadingUiType.Loading
-                        }
-
-                        is CmsConstructorWidget.NextPageLoadingItemType.Error -> {
-                            // The error item keeps the CMS isLoading flag unchanged, and a null
-                            // CMS type below means no next-page item at all.
-                            NextPageLoadingUiType.Error(
-                                nextPageLoadingItemType.isLoading
-                            )
-                        }
-
-                        null -> null
+                    // No next page can follow while the first one is still being reloaded.
+                    nextPageLoadingItemType = if (isFirstPageLoading) {
+                        null
+                    } else {
+                        mapNextPageLoadingItemType(pagination.nextPageLoadingItemType)
                     },
                     isAdultCheckPassed = comboItemsViewState.isAdultCheckPassed
                 )
@@ -85,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Maps the CMS next-page item type to its UI counterpart. A null CMS type means no next-page
+     * item at all.
+     */
+    private fun mapNextPageLoadingItemType(
+        itemType: CmsConstructorWidget.NextPageLoadingItemType?
+    ): NextPageLoadingUiType? {
+        return when (itemType) {
+            is CmsConstructorWidget.NextPageLoadingItemType.Loading -> NextPageLoadingUiType.Loading
+            // The error item keeps the CMS isLoading flag unchanged.
+            is CmsConstructorWidget.NextPageLoadingItemType.Error -> NextPageLoadingUiType.Error(
+                itemType.isLoading
+            )
+            null -> null
+        }
+    }
 }
